When a video's links are loaded, the response brings a default file link and, usually, a list of qualities with their own links. The default always becomes the link to play, even when the caller already knows that the viewer wants another quality. Let the caller state, when starting a load, which quality profiles it would like, best first. The first of them with a usable link in the response should become the entry's real link; if none has one, the default stays. Loads that state no preference must behave exactly as today, and the list of qualities must be filled as before.

The loader writes two things into the entry at `position`: `label`, the real link, and `items`, the qualities. `label` comes from `file_link` and nothing else. The loop over `file_link_all` then stores each `profile` with the first of its `urls`, but that information never flows back into `label`. So the response can hold exactly the quality a viewer wants, and the entry still points at whatever the server picked as its default.

The constructor is the root of this: it takes a position, the list of entries and a callback, and has no way to receive a wish. A caller that wants a given quality has to let the load finish, search `items` itself and then replace the link. By then the callback has probably handed the default to the player already, so the viewer would see one stream start and another take over. The choice belongs where the qualities are parsed, before the outcome is reported.

I want the preference to be an ordered list of profile names and not a single name. Which profiles a video offers depends on the response, so one name would often miss and drop straight to the default, even when the second-best choice is on offer. An ordered list covers the single-name case with one element and gives a sensible descent otherwise. The name is compared exactly as the server spells it. Those spellings are what the loop puts into the `key` of each quality, so a caller can pass back a key it got from an earlier load, and I don't have to guess how loosely two names may match.

The existing three-argument constructor has to stay. `CustomSurfaceView` creates the loader with `startPos`, `videoList` and a new `ErrorHandler`, and that call must compile and give the same result. It therefore delegates to the fuller constructor with an empty list. With an empty list the search finds nothing and `label` keeps `file_link`. The fuller constructor copies the list it receives, because the response probably arrives later and a caller may have reused its list by then. It expects a list and not null; an empty one says that there is no wish.

For the search I collect the links by profile in a map while the loop runs, and then walk the preferences in order, taking the first that has an entry. Reading the qualities back out of `items` would also work, but there an entry without a link sits beside the ones that have one, so the search would have to sort them out again. Deciding inside the loop would need a running best rank, which is harder to read than a lookup afterwards.

Not every quality is a candidate. An empty `urls` array leaves the quality without a link, and it must not win merely because its name matches. The same goes for a first url that is an empty string or the text "null", which is how this code already recognises an absent value. Such qualities still go into `items` just as they do now; they only stay out of the map. If a profile occurs twice, its first usable link counts, so the result follows the server's order.

Take a response whose `file_link` is "low.mp4" and whose qualities are "480p" with "mid.mp4" and "720p" with "high.mp4". Today `label` ends as "low.mp4" whatever the caller would have liked. With the preferences "1080p" then "720p", the first finds nothing, the second finds "high.mp4", and `label` becomes "high.mp4". With no preferences it is still "low.mp4". In all these cases `items` holds the same two pairs.

If "720p" instead arrives with an empty `urls` array and is the only preference, the map holds just "480p", the search returns null and `label` stays "low.mp4". Falling back to the default is better than failing the load, since a preference is a wish and the default is still a link the server offers.

Timing matters in the parsing block. `file_link` is written first on purpose, so that a link remains if something later throws. I keep that order and apply the preferred link only after the whole loop has finished, so a malformed quality halfway through leaves the default in place. The comment there has to speak of the default link, as it is no longer always the final one. When `file_link_all` is null, no search happens: the qualities kept from before may carry old links, and a fresh `file_link` is the safer choice.

A test should pin down the old constructor giving `file_link`, the second preference winning when the first is missing, and the fallback when the preferred profile has no urls, an empty url or a "null" one. It should also check that order in the preferences beats order in the response, and that `items` is the same with and without preferences.

@@ -6,7 +6,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import network.ResponseCallback;
@@ -17,14 +21,31 @@
 /**
  * Writes the real link (label) and qualities (items) into links[position], then reports through callback. callback must
  * be an ErrorHandler, or the casts in the handlers throw.
+ *
+ * The real link is the default one of the response, unless the caller prefers certain profiles and the response has a
+ * usable link for one of them.
  */
 public final class VideoLinkLoader implements ResponseCallback {
 
     public LoadCallback callback;
     public int position;
     public List<DataSet> links;
+    private final List<String> preferredProfiles;
 
+    /**
+     * Loads without a preference, so the real link is always the default one.
+     */
     public VideoLinkLoader(int position, List<DataSet> links, LoadCallback callback) {
+        this(position, links, callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * preferredProfiles names the wanted qualities, best first, spelled as the server spells them. It may be empty but
+     * not null. If none of them has a usable link, the default link is kept.
+     */
+    public VideoLinkLoader(int position, List<DataSet> links, LoadCallback callback, List<String> preferredProfiles) {
+        // Copied, so that later changes to the caller's list do not affect a running request.
+        this.preferredProfiles = new ArrayList<>(preferredProfiles);
         this.callback = callback;
         this.links = links;
         this.position = position;
@@ -68,29 +89,43 @@
         try {
             JSONObject jSonObj = new JSONObject((String) response);
             jSonObj = jSonObj.getJSONObject("videoadvanceinfo");
-            // The real link is written before the qualities are parsed, so it stays set even if a later
-            // step throws.
+            // The default link is written before the qualities are parsed, so it stays set even if a
+            // later step throws.
             links.get(position).label = jSonObj.getString("file_link");
 
             // A JSON null reads back as the text "null", which marks an absent list. Existing
             // qualities are kept in that case.
             if (!jSonObj.getString("file_link_all").equals("null")) {
                 links.get(position).items.clear();
+                Map<String, String> linksByProfile = new HashMap<>();
                 JSONArray jSonArray = jSonObj.getJSONArray("file_link_all");
                 for (int index = 0; index < jSonArray.length(); index++) {
                     JSONObject insideObj = jSonArray.getJSONObject(index);
                     TextPair tuple2 = new TextPair();
-                    tuple2.key = insideObj.getString("profile");
+                    String profile = insideObj.getString("profile");
+                    tuple2.key = profile;
                     if (!String.valueOf(insideObj.get("urls")).equals("null")) {
                         JSONArray arrayInsideObj = insideObj.getJSONArray("urls");
 
                         // An empty urls array leaves url unset, but the quality entry is still
                         // added.
                         if (arrayInsideObj.length() != 0) {
-                            tuple2.value = arrayInsideObj.getString(0);
+                            String link = arrayInsideObj.getString(0);
+                            tuple2.value = link;
+                            // Only a usable link can be preferred. If a profile repeats, its first
+                            // usable link counts.
+                            if (!link.isEmpty() && !link.equals("null") && !linksByProfile.containsKey(profile)) {
+                                linksByProfile.put(profile, link);
+                            }
                         }
                     }
                     links.get(position).items.add(tuple2);
+                }
+
+                // Applied only after the whole list is read; without a match the default link stays.
+                String preferredLink = findPreferredLink(linksByProfile);
+                if (preferredLink != null) {
+                    links.get(position).label = preferredLink;
                 }
             }
         } catch (Exception e) {
@@ -117,6 +152,19 @@
         ((ErrorHandler) callback).onNetworkError();
     }
 
+    /**
+     * Returns the link of the first preferred profile that has one, or null if none does.
+     */
+    private String findPreferredLink(Map<String, String> linksByProfile) {
+        for (String profile : preferredProfiles) {
+            String link = linksByProfile.get(profile);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public interface LoadCallback {
         void onNetworkError();
     }
